The drag helper in the sliding panel tests silently stops pumping the looper after 300 frames, even if the sheet is still moving. A stuck settle then shows up only as a bare position mismatch. The restore checks also fail without context. Failures should say what went wrong.

The drag() helper feeds one gesture and then loops while frame < 300 and dragHelper.continueSettling(false) is true, idling the main looper 16 ms per frame. When the cap is hit, the loop just ends. The next assertion in the test, such as assertEquals(200, sheet.getTop()), then fails with "expected 200 but was 231" or similar. Nothing says that the settle never finished, as opposed to the panel choosing the wrong target. Those are very different bugs, one in timing or the looper and one in the snap decision, and the current failure does not tell them apart.

Catching an exception or raising the frame cap would not help diagnosis. I keep the cap, hold the last result of continueSettling in a local, and assert after the loop that it is false. The message carries fromY, toY, the number of frames pumped, the sheet's current top and panel.slideState. I rewrite the for loop as a while loop so the frame counter is still in scope for the message. When the loop stops because frame reached 300, continueSettling is not called again, so the local still holds the last true result and the assertion fires. When the helper was never settling, as in the disabled and animating-in drags, the first call returns false and the assertion passes. Those tests keep their behaviour. This adds a check and loosens none.

For example, a drag from 750 to 300 that settles normally still ends with settling false, and the test continues as before. If the settle is still running at the cap, the failure now reads something like "drag 750 -> 300 still settling after 300 frames; sheet top …, state …" instead of a bare integer mismatch further down.

The restore checks compare restored.slideState and the restored sheet top with no message. I add messages that state how many bytes the parcel held, using parcel.dataSize(), and which state was restored when the top is checked. An empty or truncated parcel and a wrong layout after a correct restore then read differently. The expected values of ANCHORED and 450 stay the same.

@@ -85,10 +85,17 @@
         panel.dispatchTouchEvent(MotionEvent.obtain(0, 400, MotionEvent.ACTION_MOVE, 240, toY, 0));
         panel.dispatchTouchEvent(MotionEvent.obtain(0, 500, MotionEvent.ACTION_UP, 240, toY, 0));
         // continueSettling(false) advances the settle and reports whether more remains. 300 frames
-        // of 16 ms cap the wait at 4.8 s of looper time.
-        for (int frame = 0; frame < 300 && panel.dragHelper.continueSettling(false); frame++) {
+        // of 16 ms cap the wait at 4.8 s of looper time. A settle still running at the cap fails
+        // here with the gesture and where the sheet stopped, rather than at a later position check.
+        boolean settling = true;
+        int frame = 0;
+        while (frame < 300 && (settling = panel.dragHelper.continueSettling(false))) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            frame++;
         }
+        assertFalse("drag " + fromY + " -> " + toY + " still settling after " + frame
+                + " frames; sheet top " + panel.getChildAt(1).getTop() + ", state " + panel.slideState,
+                settling);
     }
 
     @Test
@@ -132,8 +139,10 @@
         restored.setId(7);
         restored.restoreHierarchyState(saved);
         layOut(restored);
-        assertEquals(PanelState.ANCHORED, restored.slideState);
-        assertEquals(450, restored.getChildAt(1).getTop());
+        assertEquals("slide state restored from " + parcel.dataSize() + " parcel bytes",
+                PanelState.ANCHORED, restored.slideState);
+        assertEquals("sheet top after restoring " + restored.slideState,
+                450, restored.getChildAt(1).getTop());
 
         // From the anchor, 300 px down would put the top at 750, past the collapsed 700. It
         // settles collapsed and the count stays 2, so collapsing does not fire the listener.
